The inline MRAID view's failures are reported without regard to where the view stands. An error that arrives before the view has loaded is reported as an expiry of an ad that never loaded. A load failure that arrives after the view was handed on is reported as a load failure of a loaded ad. Every further error is reported again. The view should report at most one failure outcome, chosen by its lifecycle: a load failure before the load, and an expiry or show failure after it. Once the view has failed, it should not load later or open further links.

This adapter plays two roles. As a BannerEventCallback it turns network events into calls on the unified view callback. As a MraidViewListener it hears what the inline MRAID view reports. The second role is the one with a lifecycle problem. The view's three failure notices are mapped statically. onError always becomes onAdShown, which logs and calls onAdExpired. onFailedToShow always becomes onAdClicked, which logs and calls onAdShowFailed. onFailedToLoad always becomes onAdHidden, which logs and calls onAdLoadFailed. The only state the listener keeps is the loadedReported boolean, and that boolean only guards the handing on of the loaded view through OooOo0.

The comment on onError says "A failure after the load: the ad expired", but nothing checks that the load has happened. If the view errors while it is still rendering, the unified callback is told the ad expired, although it never heard that the ad loaded. The reverse case is just as wrong. If OooOo0 has already handed the view on and a load failure arrives afterwards, the callback gets onAdLoadFailed for an ad it already holds as loaded. Nothing stops repeats either. Three errors in a row produce three outcome calls. A load that comes after a failure still reaches OooOo0, so a failed ad can turn into a loaded one.

The fix is to replace the boolean with a small lifecycle of three states. PENDING means nothing has been reported yet. LOADED means the view was handed on. ENDED means a failure was reported. A private enum fits this better than a second boolean. The two booleans would leave a fourth combination, loaded-and-not-loaded-but-failed, that nobody could interpret. The enum makes the routing a plain check on one field.

reportLoaded now moves the state from PENDING to LOADED and calls OooOo0. In any other state it does nothing. That keeps today's hand-once rule, since both onLoaded and onClosed still route through it. It adds one rule: a view that has already failed is never handed on. The comment above onLoaded promises a single hand-off, so I extend it, and the javadoc of OooOo0, to say it also never happens after a failure.

All three failure notices go through one private method, reportFailure, which takes the error and a flag saying whether the failure concerns showing. If the state is ENDED, the failure is dropped. Otherwise the state becomes ENDED first, and then the outcome is chosen. While PENDING, the outcome is a load failure through onAdHidden. Once LOADED, it is a show failure through onAdClicked when the flag is set, and an expiry through onAdShown otherwise.

onFailedToLoad after the load is treated as an expiry rather than ignored. The creative the callback holds is no longer backed by a working view, and onAdExpired is the outcome that tells the callback to stop relying on it. Reporting it as a load failure would contradict the loaded notice already given.

I set the state before calling the outcome method on purpose. If the callback re-enters the listener from inside onAdLoadFailed or onAdExpired, for instance by triggering another view notice, that second notice then sees ENDED and is dropped. The cast to UnifiedViewAdCallback inside the outcome methods can still throw, as it does today. When it does, the view is already ENDED, so it will not try a second outcome.

I deliberately leave the BannerEventCallback methods alone: onAdShown, onAdHidden, onAdClicked, onRequested and onRequestFailed. Whatever drives that role may rely on each event mapping straight through, and the routing belongs to the view's own notices only. The view-role methods reuse those methods as their outcome steps, so the logging through printError and the error conversions, such as NetworkError.toLoadingError for the load failure and ErrorOnCallback for the show failure, stay exactly as they are. One consequence is worth stating. A dropped failure is not logged either, because the printError call lives inside those outcome methods.

Clicks are the last part. onNavigate, onPlayVideo and onExpandUrl each open the link through openUrl, with a ClickDoneListener wrapping the view's Callback8. Once the view has ended, opening a click-through from an ad the callback was told is gone makes no sense. All three now call a private openFromView. When the view has ended, it skips openUrl but still completes the consumer through the ClickDoneListener, so the view is not left waiting for a link that will never be handled. ClickDoneListener already guards against a second completion and against a null consumer, so calling its onStop directly is safe. Clicks while PENDING or LOADED behave as today.

Take a first example: an error with message "timeout" and code 3, delivered through onError before any load. Today it logs "timeout"/3 and calls onAdExpired. With the change it logs "timeout"/3 and calls onAdLoadFailed with the converted loading error, and the view is ENDED. If onLoaded then arrives for the same view, today OooOo0 runs and a view is handed on after a failure. With the change, nothing happens.

A second example: onLoaded, then onFailedToLoad with code 5, then onError with code 6. Today this gives OooOo0, then onAdLoadFailed for code 5, then onAdExpired for code 6. That is three outcomes, one of them contradicting the load. With the change it gives OooOo0 and then onAdExpired for code 5, and code 6 is dropped without a log line. A show failure in the same position would give onAdShowFailed instead of the expiry.

Callers should not notice any structural change. MraidBannerListener and MraidMrecListener implement OooOo0 with the same signature. MraidViewAd still receives an MraidAdAdapter from its factory. The enum, the state field and both helpers are private. The public and overridden methods keep their signatures and their finality. The class javadoc gains a paragraph that states the lifecycle, so the routing is visible from the top of the class.

A test should pin down several orderings. First: a failure before the load yields onAdLoadFailed whichever notice carries it, and is followed by nothing. Second: after a load, onError and onFailedToLoad yield onAdExpired and onFailedToShow yields onAdShowFailed. Third: a second failure of any kind produces no callback and no printError call. Fourth: a load after a failure never reaches OooOo0, and onLoaded followed by onClosed still hands the view on once. Last: a navigate, play-video or expand notice after a failure never reaches the click handler but completes its consumer exactly once, and a null consumer causes no error.

@@ -20,6 +20,11 @@
  * Turns BannerEventCallback events, and the inline MRAID view's MraidViewListener events, into
  * calls on the unified view callback. onError(String), onDismissed and onLoaded() ignore their
  * events.
+ *
+ * The inline view's events follow its lifecycle: it is pending until it is loaded, loaded until
+ * it fails, and ended after that. A failure while pending is a load failure, a failure once
+ * loaded is an expiry or a show failure, and the view reports one such outcome at most. Once
+ * the view has ended, it is not handed on and its links are not opened.
  */
 public abstract class MraidAdAdapter extends MraidBaseAd implements BannerEventCallback, MraidViewListener {
 
@@ -81,49 +86,86 @@
         clickHandler.OooO00o(context, url, adParams.clickId, adParams.clickTimeout, listener);
     }
 
-    /** The loaded view goes to the ad's callback (the banner with its height, the MREC without). */
+    /**
+     * The loaded view goes to the ad's callback (the banner with its height, the MREC without).
+     * Called at most once, and never after the view has failed.
+     */
     public abstract void OooOo0(MraidView view);
 
-    /** Whether the loaded view was handed on already. */
-    private boolean loadedReported;
+    /** Where the inline MRAID view stands; its events are routed by this. */
+    private enum ViewState {
+        /** Nothing reported yet: a failure now is a load failure. */
+        PENDING,
+        /** The loaded view was handed on: a failure now expires the ad or fails its show. */
+        LOADED,
+        /** A failure was reported: the view's later events are dropped. */
+        ENDED
+    }
+
+    /** Where the inline MRAID view stands now. */
+    private ViewState viewState = ViewState.PENDING;
 
     // The MraidViewListener role: what the inline MRAID view reports. The view is loaded at
-    // MraidView's one-time notice onClosed(view), or once rendered; it is handed on once.
+    // MraidView's one-time notice onClosed(view), or once rendered; it is handed on once, and
+    // only while nothing has failed.
     @Override
     public final void onLoaded(MraidView view, PrivacySheetParams privacySheetParams) {
         reportLoaded(view);
     }
 
     private void reportLoaded(MraidView view) {
-        if (!loadedReported) {
-            loadedReported = true;
-            OooOo0(view);
-        }
+        if (viewState != ViewState.PENDING) {
+            return;
+        }
+        viewState = ViewState.LOADED;
+        OooOo0(view);
     }
 
     @Override
     public final void onConsoleMessage(String message) {
     }
 
-    /** A failure after the load: the ad expired. */
+    /** A failure of the view: before the load the load failed, after it the ad expired. */
     @Override
     public final void onError(NetworkError networkError) {
-        onAdShown(networkError);
-    }
-
+        reportFailure(networkError, false);
+    }
+
+    /** The view could not be shown: before the load the load failed, after it the show failed. */
     @Override
     public final void onFailedToShow(NetworkError networkError) {
-        onAdClicked(networkError);
-    }
-
+        reportFailure(networkError, true);
+    }
+
+    /** The view could not load: before the load the load failed, after it the ad expired. */
     @Override
     public final void onFailedToLoad(NetworkError networkError) {
-        onAdHidden(networkError);
+        reportFailure(networkError, false);
+    }
+
+    /**
+     * Reports the view's first failure, by where the view stands: while pending as a load
+     * failure; once loaded as a show failure if showFailed, else as an expiry. The view then
+     * ends, and later failures are dropped.
+     */
+    private void reportFailure(NetworkError networkError, boolean showFailed) {
+        ViewState state = viewState;
+        if (state == ViewState.ENDED) {
+            return;
+        }
+        viewState = ViewState.ENDED;
+        if (state == ViewState.PENDING) {
+            onAdHidden(networkError);
+        } else if (showFailed) {
+            onAdClicked(networkError);
+        } else {
+            onAdShown(networkError);
+        }
     }
 
     @Override
     public final void onNavigate(MraidView view, String url, Callback8 consumer) {
-        openUrl(view.getContext(), url, new ClickDoneListener(consumer));
+        openFromView(view, url, consumer);
     }
 
     @Override
@@ -133,12 +175,25 @@
 
     @Override
     public final void onPlayVideo(MraidView view, String url, Callback8 consumer) {
-        openUrl(view.getContext(), url, new ClickDoneListener(consumer));
+        openFromView(view, url, consumer);
     }
 
     @Override
     public final void onExpandUrl(MraidView view, String url, Callback8 consumer) {
-        openUrl(view.getContext(), url, new ClickDoneListener(consumer));
+        openFromView(view, url, consumer);
+    }
+
+    /**
+     * Opens a link the view asked for. Once the view has ended, the link is not opened, but the
+     * view is still told, once, that it was handled.
+     */
+    private void openFromView(MraidView view, String url, Callback8 consumer) {
+        ClickDoneListener done = new ClickDoneListener(consumer);
+        if (viewState == ViewState.ENDED) {
+            done.onStop();
+            return;
+        }
+        openUrl(view.getContext(), url, done);
     }
 
     @Override
